In the drop-view action, execute keeps the resolved view name in a local that has the same name as the attribute it comes from, under a heading promising a check that never happens. Make it obvious which value is used, with behaviour and messages unchanged.

The first thing execute does is assign getName() to a local called name. That local then feeds the progress message, the call to view_strategy.drop and the text of the InstallException. The class most likely has a field called name as well, holding the attribute as it was set, while getName() probably returns it with project properties replaced. If so, the same identifier means two different things depending on where one stands. Someone who inlines or moves the local could end up with the raw attribute, and the compiler would not object.

The heading above the assignment makes this harder to read. It says params are converted and checked, yet the only statement under it is the assignment, and nothing there is checked. The second heading, Drop view, sits above the building of a message and repeats what the method is for. I prefer a distinct local, view_name, with a short comment on why it exists, in place of both banners. Qualifying the field with this elsewhere would not help, because the ambiguity is inside execute. Calling getName() at each use would hide the local too, but it would resolve the value several times and could let the message and the drop disagree.

Every use in the method has to move together. A leftover bare name would still compile if the field exists, and would quietly pick up the unresolved value. The uses are the message, the drop call and the exception text, which I also wrap because the longer identifier stretches an already long line.

If getName() returns SALES_V, the message is Dropping view: "SALES_V" under the present lines and under the new ones, drop receives SALES_V in both, and a SQLException still leads to a text ending in the view "SALES_V". A test should use an attribute containing a property reference and pin that the resolved name reaches both the drop call and the exception text. Registry accepts this action through addDropView, and nothing it relies on changes.

@@ -62,19 +62,11 @@
     
     public void execute (IProgressMonitor monitor, String datasource)
     {
-        //------------------------------
-        //
-        // Convert and check params.
-        //
-        //------------------------------
-        String name = getName();
+        // The name field holds the attribute as it was set. Everything below needs the name with
+        // its properties replaced, so it works on view_name only.
+        String view_name = getName();
         
-        //------------------------------
-        //
-        // Drop view
-        //
-        //------------------------------
-        String msg = "Dropping view: \"" + name + "\"";
+        String msg = "Dropping view: \"" + view_name + "\"";
         log (msg, 3);
         
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
@@ -86,12 +78,13 @@
             // Progress is a single unit; monitor.done is reached only when the drop returns
             // normally.
             monitor.startTask (msg, 1);
-            view_strategy.drop(name);
+            view_strategy.drop(view_name);
             monitor.worked (1.0);
         }
         catch (SQLException sql_e)
         {
-            String e_msg = "A database exception occurred during the dropping of the view \"" + name + "\"";
+            String e_msg = "A database exception occurred during the dropping of the view \""
+                + view_name + "\"";
             // Keeps the SQLException as the cause and uses code 1, the same code the other actions
             // here use for database failures.
             throw new InstallException (this, e_msg, 1, sql_e);
